Three fields of a playback snapshot cannot be changed on their own.

- **Tracks:** the only way to replace the track groups, manifest and metadata is `withNewPeriod`. That call also resets `resumePositionUs` to the current clock and makes a track change look like a period transition.
- **`playerInfo`:** there is no way to replace it at all, short of calling the full constructor.
- **`playWhenReady`:** toggling it or the suppression value means restating `repeatMode` through `withRepeatMode`.

Each of these should be replaceable by itself, leaving every other field of the snapshot as it was. This lets the player record in-period changes accurately and with less ceremony.

The class is an immutable-ish snapshot of player state. Apart from four volatile position fields, every field is final. New snapshots come from a family of with methods, each of which calls the full nineteen-argument constructor. Each passes its own arguments in the slots it replaces and copies the rest from `this`, except that `withNewPeriod` fills `resumePositionUs` from the clock. The family covers the timeline, the playback state code, the error, the loading flag and the ad period id. `withNewPeriod` covers the period together with positions and tracks, and `withRepeatMode` covers repeat mode, suppression and playWhenReady as a bundle.

Looking at which fields each method can replace shows three gaps.

The first is the trio `trackGroups`, `manifest` and `metadata`. The only with method that takes them is `withNewPeriod`. That method also demands a period id, content position, requested position, duration and total buffered duration. Worse, it always writes `SystemClock.elapsedRealtime()` into `resumePositionUs` instead of copying it. A caller that only wants to record a new track selection inside the current period has two options. It can reach for the constructor, or it can pass `periodId`, `contentPositionUs`, `requestedPositionUs`, `durationUs` and `totalBufferedDurationUs` back in and accept that `resumePositionUs` gets restamped. The snapshot then claims something happened at the period level when nothing did.

The second gap is `playerInfo`. It is set in `createInitial` to `zzav.d` and copied by every with method, but no method replaces it. Any change to it forces a full constructor call that restates all eighteen other values. It also reads the volatile fields by hand, which is exactly the kind of call the with family exists to avoid.

The third is `playWhenReady` with `playbackSuppression`. These feed `isPlaying` directly, yet changing them goes through `withRepeatMode(repeatMode, playbackSuppression, playWhenReady)`. That means the caller must read the current repeat mode and hand it back unchanged. It works, but it couples two unrelated concerns, and a caller that passes the wrong repeat mode silently changes it.

A concrete case shows the problem. Take the snapshot from `createInitial`, which has `repeatMode` 1, `playbackSuppression` 0, `playWhenReady` false and `resumePositionUs` 0. Suppose a new track selection arrives while the period stays the same. Today the caller has to go through `withNewPeriod` with the same `periodId` and positions. The result keeps `trackGroups`, `manifest` and `metadata` as passed, but `resumePositionUs` jumps from 0 to the device's milliseconds since boot. With a dedicated tracks method, the result carries the new trio and keeps `resumePositionUs` at 0, `periodId` at `UNSET_PERIOD_ID`, and every position exactly as read from the source.

Similarly, starting playback on a snapshot whose state code is 3 and whose repeat mode is 2 currently needs `withRepeatMode(2, 0, true)`. With the new method it becomes a call passing `true` and 0. In both cases the result has `repeatMode` 2, `playWhenReady` true and suppression 0, so `isPlaying` returns true. The only difference is that the caller no longer has to know the repeat mode.

I add three with methods, one per gap, rather than a single general-purpose builder. The file's whole idiom is one method per cohesive change, each listing all constructor arguments explicitly. A builder or a mutable copy would be a different style and would weaken the immutability of the final fields.

I also do not widen `withNewPeriod` with a flag to skip the clock stamp. It would still require restating the period and four position values, and its timestamp behaviour is documented and presumably relied on by the period-transition path.

The tracks method takes the same three types in the same order as `withNewPeriod` does: `zzzr`, `zzabm`, and the raw `List`. It puts them in the same constructor slots, so the two stay easy to compare. It copies `periodId`, `currentPeriodId`, `requestedPositionUs`, `durationUs` and all four volatile fields from `this`. I place it directly after `withNewPeriod`. I also extend that method's comment to point at it, so the next reader sees which one to use.

The play flags method takes `playWhenReady` and `playbackSuppression` and leaves `repeatMode` alone. Its parameter order follows the field declaration order, playWhenReady first and then suppression. I deliberately do not reuse `withRepeatMode`'s order, because that method leads with repeat mode, which this one does not touch. I place it just before `withRepeatMode`. `withRepeatMode`'s comment gains a sentence saying that the play flags alone have their own method. That comment stays accurate, since `withRepeatMode` itself is unchanged and existing callers keep working.

The player info method replaces only `playerInfo` and copies everything else. I place it just before `isPlaying`, after the other single-field with methods. The `playerInfo` field gains a short comment naming the method that replaces it, since unlike the others it had none.

The class header promises that each with method copies every field except the ones it replaces, reading the volatile fields at the time of the call. All three new methods follow that rule, so the sentence stays true. I add one sentence to the header saying that tracks, player info and the play flags now each have their own method.

Edge cases follow the existing conventions. No argument is checked, because the constructor documents that it stores null or out-of-range values as given. A null manifest, null metadata or a suppression of -1 therefore passes straight through, exactly as with `withNewPeriod` and `withRepeatMode` today.

The volatile fields are read once, at the moment of the call. If another thread writes `bufferedPositionUs` on the source after the new snapshot is built, the copy keeps the old value, as with every other with method. None of the new methods touches `SystemClock`, so the only place a snapshot gets a fresh clock value remains `withNewPeriod`.

Tests should pin down three things.

- **Tracks method:** the result differs from the source only in the three track fields, and `resumePositionUs` is copied rather than restamped. Starting from `createInitial` it stays 0.
- **Play flags method:** `repeatMode` survives unchanged, and `isPlaying` flips as expected. State 3 with the flags set to true and 0 gives true; true and 1 gives false.
- **Player info method:** the result carries the new value in `playerInfo` and is field-for-field equal to the source everywhere else.

Each test should also check that a volatile field written on the source after the call does not appear in the copy.

@@ -3,7 +3,9 @@
  * play flags. Four position fields stay volatile and writable. Each with method builds a new
  * snapshot copying every field except the ones it replaces, reading the volatile fields at the
  * time of the call; later writes to the source therefore do not reach the copy. createInitial
- * gives the starting snapshot, and isPlaying derives active playback from three fields.
+ * gives the starting snapshot, and isPlaying derives active playback from three fields. Track
+ * selection, player info and the play flags each have their own with method, so none of them
+ * needs a period change or the restating of unrelated fields.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
   public final boolean playWhenReady;
   public final int repeatMode;
   public final int playbackSuppression;
+  /**
+   * Replaced on its own by withPlayerInfo; every other with method copies it unchanged.
+   */
   public final zzav playerInfo;
   /**
    * These four fields are volatile and not final, so they can be written after construction and
@@ -124,7 +129,9 @@
   /**
    * Replaces the period, the positions passed in, the track groups, manifest and metadata, and
    * keeps bufferedPositionUs. resumePositionUs becomes SystemClock.elapsedRealtime(), in
-   * milliseconds since boot, and is not taken from an argument.
+   * milliseconds since boot, and is not taken from an argument. When only the tracks change
+   * within the current period, use withTracks instead, which leaves the period, the positions
+   * and resumePositionUs as they are.
    */
   public final PlaybackState withNewPeriod(
       zzxo periodId,
@@ -158,6 +165,34 @@
   }
 
   /**
+   * Replaces only the track groups, manifest and metadata. periodId, the positions and
+   * resumePositionUs are copied, so a track change inside the current period is not recorded as
+   * a period transition.
+   */
+  public final PlaybackState withTracks(zzzr trackGroups, zzabm manifest, List metadata) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        durationUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        manifest,
+        metadata,
+        currentPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackSuppression,
+        playerInfo,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        resumePositionUs);
+  }
+
+  /**
    * Changes only the timeline.
    */
   public final PlaybackState withTimeline(zzbf timeline) {
@@ -288,7 +323,35 @@
   }
 
   /**
-   * Replaces repeatMode, playbackSuppression and playWhenReady together.
+   * Replaces playWhenReady and playbackSuppression and keeps repeatMode as it is, so callers that
+   * start, pause or suppress playback do not have to restate the repeat mode.
+   */
+  public final PlaybackState withPlayWhenReady(boolean playWhenReady, int playbackSuppression) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        durationUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        manifest,
+        metadata,
+        currentPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackSuppression,
+        playerInfo,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        resumePositionUs);
+  }
+
+  /**
+   * Replaces repeatMode, playbackSuppression and playWhenReady together. To change only
+   * playWhenReady and playbackSuppression, use withPlayWhenReady.
    */
   public final PlaybackState withRepeatMode(
       int repeatMode, int playbackSuppression, boolean playWhenReady) {
@@ -315,6 +378,32 @@
   }
 
   /**
+   * Changes only the player info.
+   */
+  public final PlaybackState withPlayerInfo(zzav playerInfo) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        durationUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        manifest,
+        metadata,
+        currentPeriodId,
+        playWhenReady,
+        repeatMode,
+        playbackSuppression,
+        playerInfo,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        contentPositionUs,
+        resumePositionUs);
+  }
+
+  /**
    * True only when the state code is 3, playWhenReady is set and suppression is 0. Example: state
    * 3 with suppression 1 gives false.
    */
